The column keys are declared as single bits so that several columns can be carried in one int, but nothing in the class helps anyone do that. Today a combined value can only be passed through the single-key lookup, which answers "no column" for it. The two owner-name keys cannot be decoded at all, and a column cannot be found from its name, as it appears in a projection or in ContentValues. Please add support for building such a mask from keys or from column names, and for reading a mask back into the keys it holds. The existing single-value lookup must keep its current results.

The ColumnKey enum gives each real column a distinct bit: OwnerId is 1, State is 1 << 1, Error is 1 << 2, OwnersPackageName is 1 << 3 and OwnersErrorNotificationActivityClassName is 1 << 4. The comment above the constants says this is so several can be combined in one int. Non stands apart with Integer.MIN_VALUE and an empty name. The only way back from a number is fromValue. It compares the argument against exactly three values, OwnerId, State and Error, and returns Non for anything else.

That leaves the bit layout with no use inside the class. If a caller combines State and Error into 6 and hands it to fromValue, the result is Non, because 6 equals none of the three values checked. Even a single owner-name bit gets lost: fromValue(8) is Non, although 8 is exactly OwnersPackageName. Every place that wants to decide which columns a request touches would have to repeat the shifts and the masking by hand. It would also have to remember to keep Non out, since its value sets the sign bit.

Names are the second gap. Each key carries a column name, "OwnerId", "State", "Error", "OwnersPackageName" and "OwnersClassName". A provider receives projections as String arrays, and the keys of ContentValues are strings too. Nothing in the enum turns one of those strings back into a key, so a provider has to compare strings against getName in a loop of its own.

I do not want to change fromValue. Its comment says clearly that only three keys are decoded and that everything else yields Non, and code elsewhere in the program probably relies on that answer. Widening it to the owner-name keys, or making it return something for multi-bit values, would quietly change results for existing calls. So fromValue stays as it is. I only extend its comment to say that a multi-bit value also gives Non and to point to the mask decoder. That is true of the present code and will help the next reader.

For reading a mask back I add fromMask(int), which returns an EnumSet<ColumnKey>. An EnumSet is the natural shape for it: it keeps declaration order, it is cheap, and it is part of java.util, so it needs only an import. The method walks values() and keeps each key whose bit is set. To keep that test in one place I add an instance method isIn(int mask). It returns false for Non in every case and otherwise checks (mask & value) != 0. The special case matters. Without it, any mask with the sign bit set would report Non as present, because Non's value is exactly that bit. Non does not mean "no columns", so it has no place in a set of columns.

For building a mask I add toMask(ColumnKey...). It ORs the values together and skips null entries and Non, so an empty call gives 0 and Non can never leak the sign bit into a mask. A second overload takes a Collection<ColumnKey>, because fromMask hands back a set and round-tripping should not force the caller to copy it into an array. The overload simply converts and delegates, and a null collection gives 0 like a null array. A literal null argument would now be ambiguous between the two overloads. No existing call can be affected, since toMask is new.

For names I add fromName(String). It loops over values(), skips Non by identity and returns the key whose getName equals the argument, or Non when nothing matches or the argument is null. I skip Non explicitly rather than by comparing names, so the lookup does not depend on what Non's name happens to be. On top of that, maskFromNames(String[]) folds a whole projection into one mask by ORing toMask(fromName(name)) for each entry. Unknown names give Non, and toMask drops Non, so they simply add nothing. This keeps maskFromNames free of any special case of its own.

A null projection deserves a decision. In content-provider convention it usually means "every column", but I do not want maskFromNames to guess that on the caller's behalf. So a null array yields 0, the same as an empty one, and the comment says so. For callers who do want every column I add allMask(), which ORs all real keys. With the present constants it comes to 1 | 2 | 4 | 8 | 16 = 31. Because it is computed from values() and not written as a literal, it stays right if a key is added later.

The last piece is unknownBits(int mask), which returns mask & ~allMask(). A provider that receives a raw int from another process can check that the result is 0 before trusting the mask. Otherwise stray bits would simply vanish inside fromMask. fromMask itself ignores such bits on purpose, and its comment says so, so a mask of 0x20 decodes to an empty set and no exception is thrown.

Some concrete values help. Today fromValue(6) returns Non; after the change it still returns Non, while fromMask(6) returns {State, Error} and toMask(State, Error) returns 6 again. fromValue(8) is Non today and stays Non, but fromMask(8) gives {OwnersPackageName}. fromName("OwnersClassName") gives OwnersErrorNotificationActivityClassName, because that is the name the constant is declared with, not its identifier. maskFromNames(new String[] { "OwnerId", "State", "Bogus" }) gives 3. fromMask(Integer.MIN_VALUE) gives an empty set, and unknownBits(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which flags the sign bit as foreign.

Besides ColumnKey itself, the imports gain java.util.Collection and java.util.EnumSet. The file header comment currently describes the enums only as number lookups with fallbacks, so it gets one more sentence about masks and name lookup. The comment on the ColumnKey constants gains a sentence that Non never takes part in a mask. The other enums and the URI classes stay exactly as they are.

Tests should pin down the round trip, so that toMask(fromMask(m)) equals m & allMask() for every m from 0 to 63. They should pin down that fromMask never contains Non, and that isIn is false for Non even with Integer.MIN_VALUE. fromName should match each declared name and reject the identifier spelling OwnersErrorNotificationActivityClassName as well as null. The tests should also check that fromValue still returns Non for 8, 16 and 6, and allMask() should equal 31.

@@ -2,9 +2,13 @@
  * Shared constants for a content provider under the pppoecontentprovider authority: who requested
  * dialing, the dial state, URI paths with numeric match codes, and column keys. Each enum maps a
  * number back through a static lookup; when nothing matches, the lookup falls back to a sentinel
- * constant, or to null for the two URI enums.
+ * constant, or to null for the two URI enums. Column keys can also be combined into bit masks,
+ * decoded from such masks, and looked up by their column name.
  */
 package com.ralvivan.support.command;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import android.net.Uri;
 
@@ -152,7 +156,8 @@
 	public enum ColumnKey {
 		/**
 		 * The real keys carry single distinct bits, 1, 2, 4, 8 and 16, so several can be combined
-		 * in one int; Non holds Integer.MIN_VALUE.
+		 * in one int; Non holds Integer.MIN_VALUE. Non never takes part in a mask: toMask skips it,
+		 * fromMask never returns it and isIn is always false for it.
 		 */
 		Non("", Integer.MIN_VALUE), OwnerId("OwnerId", 1), State("State", 1 << 1), Error(
 				"Error", 1 << 2), OwnersPackageName("OwnersPackageName",
@@ -176,8 +181,19 @@
 		}
 
 		/**
+		 * Tells whether this key's bit is set in the mask. Non is never part of a mask, so it
+		 * returns false for every mask, even one holding the sign bit.
+		 */
+		public boolean isIn(int mask) {
+			if (this == Non)
+				return false;
+			return (mask & this.value) != 0;
+		}
+
+		/**
 		 * Decodes only OwnerId, State and Error; every other value, including the two owner-name
-		 * keys, yields Non.
+		 * keys, yields Non. A value holding several bits also yields Non; use fromMask to decode
+		 * combined values.
 		 */
 		public static ColumnKey fromValue(int v) {
 			if (OwnerId.getValue() == v)
@@ -189,5 +205,89 @@
 			}
 			return Non;
 		}
+
+		/**
+		 * Looks a key up by its column name, as returned by getName. Non is never matched, so a
+		 * null or unknown name yields Non.
+		 */
+		public static ColumnKey fromName(String name) {
+			if (name == null)
+				return Non;
+			for (ColumnKey key : values()) {
+				if (key != Non && name.equals(key.getName()))
+					return key;
+			}
+			return Non;
+		}
+
+		/**
+		 * Returns every real key whose bit is set in the mask, in declaration order. Bits that
+		 * belong to no key are ignored, and a mask of 0 gives an empty set.
+		 */
+		public static EnumSet<ColumnKey> fromMask(int mask) {
+			EnumSet<ColumnKey> keys = EnumSet.noneOf(ColumnKey.class);
+			for (ColumnKey key : values()) {
+				if (key.isIn(mask))
+					keys.add(key);
+			}
+			return keys;
+		}
+
+		/**
+		 * Combines the given keys into one mask. Null entries and Non add nothing, so a call
+		 * without real keys gives 0.
+		 */
+		public static int toMask(ColumnKey... keys) {
+			int mask = 0;
+			if (keys == null)
+				return mask;
+			for (ColumnKey key : keys) {
+				if (key != null && key != Non)
+					mask |= key.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Same as toMask for an array; a null collection gives 0.
+		 */
+		public static int toMask(Collection<ColumnKey> keys) {
+			if (keys == null)
+				return 0;
+			return toMask(keys.toArray(new ColumnKey[keys.size()]));
+		}
+
+		/**
+		 * Combines the keys named in a projection, or in the keys of ContentValues, into one
+		 * mask. Unknown names add nothing. A null array gives 0; callers that treat a null
+		 * projection as every column should use allMask instead.
+		 */
+		public static int maskFromNames(String[] names) {
+			int mask = 0;
+			if (names == null)
+				return mask;
+			for (String name : names) {
+				mask |= toMask(fromName(name));
+			}
+			return mask;
+		}
+
+		/** The mask holding every real key, Non excluded. */
+		public static int allMask() {
+			int mask = 0;
+			for (ColumnKey key : values()) {
+				if (key != Non)
+					mask |= key.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the bits of the mask that belong to no real key; 0 means the mask is made up
+		 * of known keys only.
+		 */
+		public static int unknownBits(int mask) {
+			return mask & ~allMask();
+		}
 	}
 }
